When the serving side does not handle one of the node calls, for example an older service that lacks a transaction, the calling side cannot tell. The reply comes back empty and every method quietly returns null, which looks exactly like "no node" or "no status". Clients need a way to install a process-wide fallback implementation that the calling side uses whenever the serving side does not handle a call. Until one is installed, results must stay exactly as they are today. A ready-made do-nothing implementation to build that fallback from would also help.

Each Proxy method today writes the interface token and its arguments, then calls remote.transact with the method's code and flags 0, and ignores the boolean that transact returns. It goes straight on to _reply.readException() and then reads the presence marker with _reply.readInt(). That return value is the only signal that the serving side's onTransact actually handled the code. On the serving side, an unknown code falls into the default branch, which returns super.onTransact(code, data, reply, flags), and for an ordinary call code that is false.

So consider a service whose Stub only knows addListener and removeListener. A call to getNode("com.example.app") goes out with code FIRST_CALL_TRANSACTION + 2, the far side declines it, and transact returns false with nothing written to the reply. readException on an empty parcel reads a zero header and throws nothing. readInt then reads 0, so the method returns null. The caller gets null, and that null is indistinguishable from a service that handled the call and had no node. The comment in getNode even says that null means the serving side returned no node. That is not quite true, because an unhandled call produces the same null.

I want the calling side to react to that false. The shape the file's own pattern points to is a static default implementation held by the Stub. Each Proxy method checks the transact result, and when the call was not handled and a default is installed, it delegates to the default with the same arguments. Clients install the default once, through a static setter on Stub, and can read it back through a getter. I also add a nested Default class on the interface. Its three methods return null and its asBinder returns null, so a client can subclass it and override only the calls it wants to fill in.

I considered throwing an exception from the Proxy when transact returns false. That changes results that callers get today. NodeManagerProxy wraps this interface and probably relies on the current null-returning behaviour, so an exception would be a behaviour change nobody asked for. A fallback that is off until someone installs one keeps every current path intact. With no default installed, the new check is false, execution goes on to readException and readInt exactly as now, and the result is the same null. I also considered keeping the fallback per Proxy instance, but asInterface builds a fresh Proxy on every call, so an instance setting would have nowhere stable to live. A static slot on the class that asInterface already uses is the natural home.

The static field lives on Proxy as a package-visible field named sDefaultImpl, so the Proxy methods can reach it directly. The Stub's accessors read and write it; Stub can touch Proxy's members because Proxy is nested inside it. Inside the Proxy methods I call Stub.getDefaultImpl(), in the same qualified style the file already uses for Stub.TRANSACTION_addListener and the other codes.

The setter refuses a second installation. If sDefaultImpl is already set, it throws IllegalStateException, because two libraries in one process silently replacing each other's fallback would be worse than failing loudly. Passing null returns false and leaves the slot empty; a non-null implementation is stored and the setter returns true. The field is a plain static, not volatile. The expectation is that it is installed once at startup, before calls begin, so I am not adding synchronisation that the rest of the file does not use.

For the two listener methods, the fallback receives the original listener object, not a binder. It is called in the client's own process, so there is no reason to pass anything else, and the listener never crosses a process boundary on this path. The early return inside the try still runs the finally block, so both parcels are recycled exactly as on the normal path. The returned Status or NodeParcelable is whatever the default returns, and a Default subclass that does not override a method gives null, matching the current outcome.

Local use is unaffected. When the Stub lives in the same process, asInterface returns the Stub itself through queryLocalInterface, no Proxy is involved, and the fallback never applies. The serving side's onTransact is unchanged, and so are the transaction codes at offsets 0 to 2, so nothing about the wire protocol moves. Existing implementations of the interface, such as the Kotlin proxy class and the service stub's anonymous Stub subclass, still compile. The interface gains only a nested class, and the Stub gains only static methods, so neither adds anything these implementations must override.

The getNode comment needs correcting to stay true. Null from getNode can now mean two things: the serving side returned no node, or it did not handle the call and no default is installed. When a default is installed, an unhandled call returns the default's node instead. I reword that comment accordingly and leave the comment on the Status marker in addListener alone, since it still describes the read order correctly.

To make the example concrete, take getNode("com.example.app") against a serving side that rejects code FIRST_CALL_TRANSACTION + 2. With no default installed, transact gives false, the check falls through, readException passes on the zero header, readInt gives 0, and the result is null, the same as today. With a default installed whose getNode returns some node N, transact gives false, the check sees a non-null default, and the method returns N without touching the reply. Against a serving side that handles the code, transact gives true, the check is skipped regardless of any default, and the method behaves exactly as before.

A test should pin down these cases with a fake IBinder whose transact returns false. With nothing installed, all three Proxy methods return null. With a default installed, each method forwards the same packageName, and the same listener object for the two listener calls. When transact returns true, the default is never consulted, even if it is installed. The setter should return false for null, return true the first time for a real implementation, and throw IllegalStateException the second time. Since the slot is process-wide static state, such tests have to run in isolation, because Proxy is private to Stub and no code outside Stub can reach the field to reset it between cases.

@@ -21,6 +21,32 @@
     Status removeListener(String packageName, INodeListener listener) throws android.os.RemoteException;
     NodeParcelable getNode(String packageName) throws android.os.RemoteException;
 
+    /**
+     * Does-nothing implementation to extend for a fallback: every method returns null, as the
+     * Proxy does when the reply carries no result.
+     */
+    class Default implements INodeManager {
+        @Override
+        public Status addListener(String packageName, INodeListener listener) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public Status removeListener(String packageName, INodeListener listener) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public NodeParcelable getNode(String packageName) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends android.os.Binder implements INodeManager {
         private static final String DESCRIPTOR = "com.oplus.ocs.wearengine.aidl.INodeManager";
         static final int TRANSACTION_addListener = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -44,6 +70,25 @@
                 return (INodeManager) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when the serving side does not
+         * handle a transaction. It can be installed only once per process; null is ignored.
+         */
+        public static boolean setDefaultImpl(INodeManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static INodeManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -104,6 +149,11 @@
 
         private static class Proxy implements INodeManager {
             private final android.os.IBinder remote;
+            /**
+             * Process-wide fallback used when transact reports that the serving side did not
+             * handle the code; set through Stub.setDefaultImpl.
+             */
+            static INodeManager sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 this.remote = remote;
@@ -126,7 +176,10 @@
                     // listener object to addListener and removeListener sends the same binder each
                     // time.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(Stub.TRANSACTION_addListener, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_addListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().addListener(packageName, listener);
+                    }
                     _reply.readException();
                     // The Status is rebuilt from the reply only after readException, since the
                     // reply starts with the exception header.
@@ -145,7 +198,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(Stub.TRANSACTION_removeListener, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_removeListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().removeListener(packageName, listener);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
                 } finally {
@@ -161,10 +217,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    remote.transact(Stub.TRANSACTION_getNode, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getNode, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getNode(packageName);
+                    }
                     _reply.readException();
-                    // Null here means the serving side returned no node, not that the call failed;
-                    // failures surface as exceptions from transact or readException.
+                    // Null here means the serving side returned no node, or did not handle the call
+                    // and no default implementation is installed; failures surface as exceptions
+                    // from transact or readException.
                     return _reply.readInt() != 0 ? NodeParcelable.CREATOR.createFromParcel(_reply) : null;
                 } finally {
                     _reply.recycle();
